The favourites entry is meant to load images for recently used items first and then for the remaining favourites, without repeating an item. The current test of that promise uses a food that is both the newest favourite and the only used item, so it would still pass if the used items had no priority. Please cover the image order with data in which recent use and favourite time disagree. Also cover favourites that have never been used, no favourites at all, and a recipe without any usable cover. All existing checks should stay.

The comment beside the `imageReferenceGroups` assertion says that the shelf item comes first and is not repeated by the merged list. Only the second half of that sentence is really tested. The food in that test has `favorite = at(2)` and `used = at(4)`, while the recipe has `favorite = at(1)` and no use time. The food therefore leads the merged favourites as well as the shelf, and `a.jpg` comes first whichever list is read first.

This matters because the order of the groups probably decides which images are ready when the screen opens. If the loader stopped consulting the shelf and simply mapped the merged favourites, the present expectation of `a.jpg` followed by the soup cover would still hold. The missing case is one where an item was marked as a favourite long ago but used recently. Only such data separates the two orders.

The `recipe` helper stands in the way of writing that case clearly. It fixes `coverImageRemoteUrl` to one soup picture, so two recipes cannot be told apart by their images, and a recipe without a cover cannot be built at all. I give the helper an optional `cover` parameter whose default is the same soup picture. Calls that do not pass it keep building the same recipe. The blank local path stays fixed, because the existing assertion about dropping it depends on that value.

For the order I use three items. One food is a favourite from day 8 and was used on day 3, a second food is a favourite from day 6 and was never used, and a recipe is a favourite from day 2 and was used on day 7. Sorted by favourite time alone, the images would be `used.jpg`, `unused.jpg`, `stew.jpg`. With the shelf in front, the expected groups are `stew.jpg`, `used.jpg`, `unused.jpg`. I choose the days so that the expected order is not merely the favourites order reversed, because a wrong sort direction could otherwise pass. Both used items are also favourites, so three groups rather than five confirm that nothing is repeated.

I could instead change the dates in the existing loader test and swap its expected groups. I prefer to leave that test's data alone, since it also checks that the foods and recipes are passed through and that failures surface. Its comments do need to be honest, though. One now says that the food is both the newest favourite and the only shelf item, and the other claims only that the food's images are grouped once. The claim about order moves to the test that can prove it.

The other boundary is an empty shelf. With a food from day 6 and a recipe from day 9, neither of them used, `FavoriteDisplayItem.shelf` should return nothing and the groups should be `broth.jpg` and then `unused.jpg`. This also puts a recipe ahead of a food, so foods cannot lead merely because they are passed first. With no favourites at all, the groups should be an empty list.

The coverless recipe belongs with the existing assertion about the blank local path. There the remote picture survives and the result holds one reference. With `cover = null` the blank path is still dropped and nothing replaces it, so `imageReferences` should be empty. I check this on the display item only. Whether the loader keeps an empty group for such an item or leaves it out is a separate decision, and I do not want a test to settle it by accident.

The new order cases all need the same steps: build a loader, prepare `AchievementsDestination.Favorites`, cast the result and read its groups. I put them in a small private helper, `imageGroups`, which takes the foods and recipes and runs the suspending call inside `runBlocking`. The saved recipes source returns an empty list there, because these cases concern favourites only. The test bodies then show just the dates and the expected order, and no new imports are needed.

@@ -28,12 +28,20 @@
             pictureUrls = pictures, isFavorite = true, favoriteUpdatedAt = favorite, shelfUsedAt = used,
         )
 
-    private fun recipe(id: UUID, favorite: Instant?, used: Instant? = null) = LocalSavedRecipe(
+    private fun recipe(
+        id: UUID, favorite: Instant?, used: Instant? = null, cover: String? = "https://img/soup.jpg",
+    ) = LocalSavedRecipe(
         id = id, visibleTitle = "Soup", canonicalTitle = "soup", description = null,
-        coverImageLocalPath = " ", coverImageRemoteUrl = "https://img/soup.jpg", servings = 2,
+        coverImageLocalPath = " ", coverImageRemoteUrl = cover, servings = 2,
         totalWeightGrams = null, source = RecipeSource.Manual, ingredients = emptyList(),
         createdAt = at(1), updatedAt = at(1), isFavorite = true, favoriteUpdatedAt = favorite, shelfUsedAt = used,
     )
+
+    private fun imageGroups(foods: List<LocalFavoriteFood>, recipes: List<LocalSavedRecipe>) = runBlocking {
+        val loader = AchievementsEntryLoader({ foods }, { recipes }, { emptyList() })
+        val entry = loader.prepare(AchievementsDestination.Favorites, owner) as AchievementsPreparedEntry.Favorites
+        entry.imageReferenceGroups
+    }
 
     @Test
     fun favoritesMergeNewestFirstAndTheShelfKeepsOnlyUsedItems() {
@@ -48,17 +56,22 @@
         assertEquals(listOf(oldFood.id, shared), shelf.map { it.sourceId })
         // A recipe's blank local path is dropped from its image references.
         assertEquals(listOf("https://img/soup.jpg"), shelf.last().imageReferences)
+        // Without a remote cover either, the recipe has no image to reference.
+        val coverless = recipe(UUID.randomUUID(), favorite = at(5), cover = null)
+        val coverlessItem = FavoriteDisplayItem.merge(emptyList(), listOf(coverless)).single()
+        assertEquals(emptyList<String>(), coverlessItem.imageReferences)
     }
 
     @Test
     fun theEntryLoaderPreparesFavoritesAndRecipesAndFailsAsAWhole() = runBlocking {
+        // The food is both the newest favourite and the only item on the shelf.
         val foods = listOf(food(shared, favorite = at(2), used = at(4), pictures = listOf("a.jpg")))
         val recipes = listOf(recipe(UUID.randomUUID(), favorite = at(1)))
         val loader = AchievementsEntryLoader({ foods }, { recipes }, { recipes + recipes })
 
         val favorites = loader.prepare(AchievementsDestination.Favorites, owner) as AchievementsPreparedEntry.Favorites
         assertEquals(foods to recipes, favorites.foods to favorites.recipes)
-        // The shelf item comes first and is not repeated by the merged list.
+        // The food is on the shelf and in the merged list, but its images are grouped only once.
         assertEquals(listOf(listOf("a.jpg"), listOf("https://img/soup.jpg")), favorites.imageReferenceGroups)
         val saved = loader.prepare(AchievementsDestination.Recipes, owner) as AchievementsPreparedEntry.Recipes
         assertEquals(2, saved.recipes.size)
@@ -67,4 +80,27 @@
         assertTrue(runCatching { failing.prepare(AchievementsDestination.Favorites, owner) }.isFailure)
         assertTrue(runCatching { loader.prepare(AchievementsDestination.Device, owner) }.isFailure)
     }
+
+    @Test
+    fun imagesOfTheShelfComeBeforeTheRestOfTheFavorites() {
+        val usedFood = food(UUID.randomUUID(), favorite = at(8), used = at(3), pictures = listOf("used.jpg"))
+        val unusedFood = food(UUID.randomUUID(), favorite = at(6), pictures = listOf("unused.jpg"))
+        val usedRecipe = recipe(UUID.randomUUID(), favorite = at(2), used = at(7), cover = "stew.jpg")
+
+        // The recipe is the oldest favourite but the most recently used item, so its image leads.
+        assertEquals(
+            listOf(listOf("stew.jpg"), listOf("used.jpg"), listOf("unused.jpg")),
+            imageGroups(listOf(usedFood, unusedFood), listOf(usedRecipe)),
+        )
+    }
+
+    @Test
+    fun withAnEmptyShelfTheImagesFollowTheFavorites() {
+        val foods = listOf(food(UUID.randomUUID(), favorite = at(6), pictures = listOf("unused.jpg")))
+        val recipes = listOf(recipe(UUID.randomUUID(), favorite = at(9), cover = "broth.jpg"))
+
+        assertTrue(FavoriteDisplayItem.shelf(foods, recipes).isEmpty())
+        assertEquals(listOf(listOf("broth.jpg"), listOf("unused.jpg")), imageGroups(foods, recipes))
+        assertEquals(emptyList<List<String>>(), imageGroups(emptyList(), emptyList()))
+    }
 }
